The emoji puzzle list breaks badly when the add-on package's XML is not what the code expects. Today the keyboard can crash in several cases: the package has no xml/emoji_puzzle resource, an item has no attribute, or an item or block sits outside its parent. A parse error halfway through still shows a partly filled list. A file that yields no rows shows an empty list instead of the download view. The parser is also never closed. The puzzle tab should read only well-formed content, skip stray entries, and fall back to the download view whenever nothing usable loads.

Today `loadPuzzleXml` does three jobs at once. It finds the add-on's resources, opens `xml/emoji_puzzle` and walks the parser, writing straight into the `puzzleRows` field as it goes. Then `setupPuzzleList` builds a `PuzzleAdapter` and shows the list whenever `emojiContext` is non-null, whatever the load did. Every weakness I want to remove comes from that split of responsibilities.

The first failure is at the lookup. If `getResourcesForApplication` throws `NameNotFoundException`, the exception is printed and `parser` stays null. The very next statement, `parser.getEventType()`, then throws a NullPointerException. That case is unlikely right after `createPackageContext` succeeded, but it is written as if it were handled, and it is not.

A more realistic case is an installed add-on that lacks the XML resource. `getIdentifier` then answers 0, and `res.getXml(0)` throws `Resources.NotFoundException`. `setupPuzzleList` only catches `XmlPullParserException` and `IOException`, so that runtime exception escapes into whatever is inflating the keyboard.

The walk itself trusts the document's nesting completely. An `EmojiItem` outside any `EmojiBlock` hits `block.items.add` with `block` null. An item tag with no attributes makes `getAttributeValue(0)` fail. A closing block tag with no open row dereferences a null `row`. A row closing before any `resources` start tag dereferences a null `puzzleRows`. None of these is caught, so one careless line in the add-on's XML takes the palette down. Two smaller issues sit in the same method: the `XmlResourceParser` is never closed, and the loop ends with a leftover `puzzleRows.size()` call that does nothing.

The success path is also too generous. Because rows go into the live field as they are parsed, an `XmlPullParserException` thrown halfway leaves the rows read so far in place. The comment on `setupPuzzleList` admits this ("empty or partly filled"). The adapter is then built and shown anyway, so the user sees half a puzzle list with no hint that anything went wrong. If the document parses but holds no rows, the list is shown empty and the download view stays hidden, even though offering the download is the only useful thing to do then.

I considered simply wrapping the existing walk in more catch clauses, including NullPointerException. That would hide the crashes but keep every other problem: partial lists, open parsers, empty screens. Catching NullPointerException as control flow is also not something I want in this class. The structure the code already suggests is better. Loading should produce a result, and `setupPuzzleList` should decide what to show from that result.

So `loadPuzzleXml` becomes a function that returns the rows, or null. It returns null when the package's resources cannot be found, and when `getIdentifier` answers 0, before any call to `getXml`. Otherwise it opens the parser, hands it to a separate walking method, and closes it in a `finally` block, so the parser is released on success and on exceptions alike. The walking method keeps the original tag names and the original order of events. It builds into a local list, so nothing reaches `puzzleRows` until the whole document has been read.

Inside the walk I make each object depend on its parent. A row is only started when a rows list exists, a block only when a row is open, and an item is only added when a block is open. The matching end tags attach a block to its row, and a row to the list, only when both sides exist. Tags in the wrong place are therefore skipped instead of crashing. I also drop blocks with no items and rows with no blocks, since the adapter would probably render them as blank space. Item values still come from the attribute at index 0, as the existing comment promises. A small helper returns null when the tag has no attributes or the value is blank, and such items are skipped. The helper deliberately does not trim the value it returns, because emoji art can rely on spacing. It only uses trimming to decide whether the value is blank.

`setupPuzzleList` then catches `Resources.NotFoundException` alongside the two checked exceptions. That covers an identifier that exists but probably does not name an XML resource. Only a non-null, non-empty result counts as success. On success the rows are added to the existing `puzzleRows` list, creating it if it was null, because something may already hold that list object. Then the list view is shown and a fresh `PuzzleAdapter` is bound, as before.

In every other case the download view is shown, and I also call `listView.setAdapter(null)`. Without that, an adapter bound by an earlier call would stay attached to a list that was just cleared. That looks harmless while the list is hidden, but it is a trap the moment the view becomes visible again. I leave `view.puzzleAdapter` itself alone, because other code in the class, such as the scroll listener, probably refers to it.

Two examples show the difference. Take an add-on whose XML holds `resources` > `EmojiPuzzleRow` > `EmojiBlock` > one `EmojiItem` with value "a". The current code ends with `puzzleRows` holding one row with one block containing "a", and shows the list. The new code produces exactly the same list and shows it the same way. Now put an extra `EmojiItem` directly inside the row, before the block. The current code throws a NullPointerException at `block.items.add` and nothing catches it. The new code skips that item, still reads the block with "a", and shows the same one-row list.

Two more cases matter. If the document is truncated after the first row, the current code keeps that one row and shows it. The new code shows nothing, leaves `puzzleRows` empty, and shows the download view. If the add-on lacks `xml/emoji_puzzle` entirely, the current code crashes in `getXml(0)`. The new code returns null and shows the download view.

The comments must follow the code. The class header now says the download view appears when the package, its XML or any usable row is missing. The comment above `setupPuzzleList` no longer says an aborted load may leave a partly filled list. The old comment saying the adapter is "built and set even after a parse or I/O error" goes away, because that is no longer true.

Nothing outside this class calls `loadPuzzleXml`, since it is private, so changing its return type is safe. The public methods `noOp`, `onSaveState`, `refresh` and `onDetach` are untouched. `PuzzleRow` and `PuzzleBlock` are still constructed with `this`. Their `items` and `blocks` members are used through `add` as before, plus `isEmpty`, which they are expected to support as lists.

Tests should pin down a few behaviours. A well-formed document loads unchanged. Stray items and blocks are skipped, and attribute-less items are ignored. A document with no usable row leads to the download view. An exception mid-document leaves `puzzleRows` empty and the list adapter unbound. The parser is closed after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji art pages from EmojiCache in a ViewPager with a tab indicator, and a puzzle list
  * read from the XML of a separate package. setupPuzzleList looks that package up, then either
- * loads its rows through loadPuzzleXml and shows them through a PuzzleAdapter, or shows the
- * download view. onSaveState records the current page and unbinds the pager adapter; onDetach and
+ * shows the rows loadPuzzleXml reads from it through a PuzzleAdapter, or shows the download view
+ * when the package, its XML resource or any usable row is missing. onSaveState records the
+ * current page and unbinds the pager adapter; onDetach and
  * refresh bind it again and select that page, so they pair with onSaveState.
  */
 package com.bralerix.inputmethod.keyboard.internal;
@@ -81,66 +82,104 @@
     }
 
     /**
-     * Walks the parser events once: a resources start tag begins a new puzzleRows list, row and
-     * block start tags begin new objects, each item tag adds its first attribute's value to the
-     * current block, and end tags attach the block to its row and the row to the list. Items must
-     * sit inside a block, blocks inside a row, and rows inside resources.
-     */
-    private void loadPuzzleXml(Context context) throws IOException, XmlPullParserException {
+     * Reads the xml/emoji_puzzle resource of the given context's own package, so with emojiContext
+     * it comes from the add-on package. Returns the rows found there, or null when the package's
+     * resources or the XML resource cannot be found. The parser is closed in every case.
+     */
+    private ArrayList<PuzzleRow> loadPuzzleXml(Context context) throws IOException, XmlPullParserException {
+        Resources res;
+        try {
+            res = context.getPackageManager().getResourcesForApplication(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int xmlId = res.getIdentifier(context.getPackageName()+":xml/emoji_puzzle", null, null);
+        if (xmlId == 0) {
+            // getIdentifier answers 0 when the package has no such resource.
+            return null;
+        }
+        XmlResourceParser parser = res.getXml(xmlId);
+        try {
+            return parsePuzzleRows(parser);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Walks the parser events once: a resources start tag begins a new list of rows, row and block
+     * start tags begin new objects, each item tag adds its first attribute's value to the current
+     * block, and end tags attach the block to its row and the row to the list. Tags outside their
+     * expected parent are skipped instead of failing, as are items without a value, blocks without
+     * items and rows without blocks. Returns null when no resources tag was met.
+     */
+    private ArrayList<PuzzleRow> parsePuzzleRows(XmlPullParser parser) throws IOException, XmlPullParserException {
+        ArrayList<PuzzleRow> rows = null;
         PuzzleRow row = null;
         PuzzleBlock block = null;
-        Resources res;
-        XmlResourceParser parser = null;
-        try {
-            // These are the resources of the given context's own package, so with emojiContext the
-            // xml/emoji_puzzle resource comes from the add-on package.
-            res = context.getPackageManager().getResourcesForApplication(context.getPackageName());
-            parser = res.getXml(res.getIdentifier(context.getPackageName()+":xml/emoji_puzzle", null, null));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            switch (parser.getEventType()) {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
             case XmlPullParser.START_TAG:
                 String tagName = parser.getName();
                 if (resourcesTag.equals(tagName)) {
-                    puzzleRows = new ArrayList<PuzzleRow>();
-                }
-                if (rowTag.equals(tagName)) {
-                    row = new PuzzleRow(this);
-                }
-                if (blockTag.equals(tagName)) {
-                    block = new PuzzleBlock(this);
-                }
-                if (itemTag.equals(tagName)) {
-                    // Only the attribute at index 0 is read, whatever its name.
-                    String item = parser.getAttributeValue(0);
-                    block.items.add(item);
+                    rows = new ArrayList<PuzzleRow>();
+                    row = null;
+                    block = null;
+                } else if (rowTag.equals(tagName)) {
+                    row = rows != null ? new PuzzleRow(this) : null;
+                    block = null;
+                } else if (blockTag.equals(tagName)) {
+                    block = row != null ? new PuzzleBlock(this) : null;
+                } else if (itemTag.equals(tagName)) {
+                    String item = readItemValue(parser);
+                    if (block != null && item != null) {
+                        block.items.add(item);
+                    }
                 }
                 break;
             case XmlPullParser.END_TAG:
                 String tagName2 = parser.getName();
                 if (blockTag.equals(tagName2)) {
-                    row.blocks.add(block);
-                    block = null;
-                }
-                if (rowTag.equals(tagName2)) {
-                    puzzleRows.add(row);
+                    if (row != null && block != null && !block.items.isEmpty()) {
+                        row.blocks.add(block);
+                    }
+                    block = null;
+                } else if (rowTag.equals(tagName2)) {
+                    if (rows != null && row != null && !row.blocks.isEmpty()) {
+                        rows.add(row);
+                    }
                     row = null;
+                    block = null;
                 }
                 break;
             }
-            parser.next();
-            if (puzzleRows != null) {
-                puzzleRows.size();
-            }
-        }
-    }
-
-    /**
-     * Earlier rows are cleared first, so an aborted load leaves the list empty or partly filled
-     * rather than stale. The download button's listener is set whichever branch follows.
+            eventType = parser.next();
+        }
+        return rows;
+    }
+
+    /**
+     * Only the attribute at index 0 of an item tag is read, whatever its name. Returns null when
+     * the tag has no attributes or the value is blank; otherwise the value is returned untrimmed.
+     */
+    private static String readItemValue(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 1) {
+            return null;
+        }
+        String value = parser.getAttributeValue(0);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Earlier rows are cleared first and new rows are only added once a whole load succeeds, so an
+     * aborted load leaves the list empty rather than stale or partly filled. The download view is
+     * shown when the add-on package is absent, its XML cannot be read, or it yields no usable row.
+     * The download button's listener is set whichever branch follows.
      */
     static void setupPuzzleList(EmojiArtView view, View root) {
         if (view.puzzleRows != null) {
@@ -159,20 +198,32 @@
             e.printStackTrace();
             view.emojiContext = null;
         }
+        ArrayList<PuzzleRow> loadedRows = null;
         if (view.emojiContext != null) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             try {
-                view.loadPuzzleXml(view.emojiContext);
+                loadedRows = view.loadPuzzleXml(view.emojiContext);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Built and set even after a parse or I/O error, which is only printed.
+            } catch (Resources.NotFoundException e) {
+                // The identifier exists but does not name an XML resource.
+                e.printStackTrace();
+            }
+        }
+        if (loadedRows != null && !loadedRows.isEmpty()) {
+            // The existing list object is refilled so anything holding it sees the new rows.
+            if (view.puzzleRows == null) {
+                view.puzzleRows = new ArrayList<PuzzleRow>();
+            }
+            view.puzzleRows.addAll(loadedRows);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             view.puzzleAdapter = new PuzzleAdapter(view);
             listView.setAdapter(view.puzzleAdapter);
         } else {
+            // An adapter from an earlier call would otherwise stay bound to the now cleared rows.
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
